In the category ranking, two product classes with the same amount get different ranks. The one that happens to arrive first looks better placed, and at the top of the list it also takes a better badge colour. That misleads anyone comparing classes.

Neighbouring rows showing the same amount should share one rank number and one badge, and the next different amount should continue from its real place, so 90, 80, 80, 70 reads 01, 02, 02, 04. Row order, the amounts and percentages shown, the alternating row colours and the ranks of untied rows must stay as they are.

The rank badge is derived purely from the row index. `convert` writes `position + 1`, with a leading zero while `position < 9`, and then picks the badge background by testing `position` against 0, 1 and 2. Nothing in that path looks at the amount, although the same method puts `bean.getAmount()` on the row. So two classes that sold exactly the same still come out as one above the other, and the only thing separating them is the order in which the list happened to arrive.

Take amounts of 90, 80, 80 and 70. Today the badges read 01, 02, 03 and 04, with the one, two, three and else backgrounds. The third row gets the third-place badge beside a figure identical to the one above it. With shared ranks the badges read 01, 02, 02 and 04, and the backgrounds are one, two, two and else. With 50, 50 and 40, today's 01, 02, 03 becomes 01, 01, 03: both leaders wear the first-place badge, nobody wears the second, and the third row keeps the number and colour it already has.

There are two usual ways to number after a tie. Going on with the next integer would give 01, 02, 02, 03, which tells the fourth class that it came third. I prefer to leave the gap, because the number then still says how many rows stand above the tied group. It also means every untied row keeps exactly `position + 1`, so a list without ties looks the same as before. A shared rank can only be smaller than the old one, never larger, so the two-digit badge still fits.

To find the rank I walk back from the row while the row above has the same amount, and use the index where the run starts, plus one. The alternative is to count the items with a larger amount, but that quietly imposes a sort order on the list. The adapter has always taken the order as given, and I want to keep that. If the list arrives unsorted, only rows that are next to each other can share a rank, and two equal amounts with something else between them stay apart. The list probably arrives sorted by amount, in which case equal amounts are always neighbours.

What counts as equal needs some care. The share is tempting, but it is shown rounded to two decimals, so two rows can both read 25.60% while their amounts differ. The amount is the figure being ranked, so that is what I compare, and I compare it in the form in which the row displays it. The row already turns `getAmount()` into text by appending an empty string, and I move that into one small method used both for display and for the comparison. The rule a user can check is then precisely the rule the code applies: if the two amounts read the same, the ranks are the same. It also does not depend on which numeric type the bean returns.

The background choice has to follow the rank and not the index, otherwise two rows could both say 02 while one wears the third-place colour. The conditions therefore test for ranks 1, 2 and 3. The row tint is a different matter: it exists to separate lines visually, so it stays tied to `position`, and tied rows still alternate. I say so in the comment there, because the two rules now differ and someone could later try to align them.

Some edge cases follow from the loop. The first row never looks back, since the walk stops at index zero, so it is always 01. If every amount is the same, for instance all zero on a day without sales, every row shows 01 with the first-place badge. That looks odd but it is honest, as no class leads. If the ninth and tenth rows tie with each other and not with the eighth, both show 09, and 10 does not appear.

A row's badge now depends on the rows above it, not only on its own item. A full refresh handles that, but if single items were ever changed in place, the rows below in the same run would need binding again. How the base adapter refreshes still has to be checked. `CategoriesRankFragment` builds the adapter from `getActivity()` alone and needs no change. The cost is a short backward walk per bound row, which is negligible in a list capped at ten rows.

A test should pin the rank for 90, 80, 80, 70 and for 50, 50, 40, including the badge background in both, since number and colour must agree. It should also cover a list with no ties, where each rank is the position plus one, an unsorted list such as 80, 90, 80, where nothing is shared, and a tie on the last two of ten rows. One more check that two rows with equal rounded shares but different amounts keep separate ranks would guard the choice of what is compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of product classes capped at ten rows. Each row has a two-digit rank badge,
  * the class name, the amount and the share as a percentage, and rows alternate background colours.
- * The rank shown is the position plus one, so it reflects whatever order the list arrives in.
+ * The rank reflects whatever order the list arrives in: it is the position plus one, except that
+ * neighbouring rows with the same amount share the rank of the first of them.
  */
 package com.zalterix.cloud.adapter4;
 
@@ -43,29 +44,31 @@
         TextView rankView = (TextView) holder.findView(R.id.rankTextView);
         CategoriesRankBean bean = items.get(position);
         holder.setText2(R.id.goodsNameTextView, bean.getProclassname());
-        holder.setText2(R.id.saleNumTextView, bean.getAmount() + "");
+        holder.setText2(R.id.saleNumTextView, amountText(bean));
         DecimalFormat df = new DecimalFormat("#0.00");
         // The share ratio is multiplied by 100 and formatted with two decimals, so 0.256 reads
         // "25.60%".
         holder.setText2(R.id.amountpTextView, df.format(bean.getAmountp() * 100) + "%");
-        // Positions 0 to 8 get a leading zero, giving "01" to "09", and position 9 gives "10".
-        if (position < 9) {
-            rankView.setText("0" + (position + 1));
+        int rank = rankForPosition(items, position);
+        // Ranks 1 to 9 get a leading zero, giving "01" to "09", and rank 10 gives "10".
+        if (rank < 10) {
+            rankView.setText("0" + rank);
         } else {
-            rankView.setText((position + 1) + "");
+            rankView.setText(rank + "");
         }
         // The first three ranks each get their own badge background, and all later ranks share
-        // one.
-        if (position == 0) {
+        // one. Tied rows have the same rank and so the same badge.
+        if (rank == 1) {
             rankView.setBackgroundResource(R.drawable.rank_one_bg);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             rankView.setBackgroundResource(R.drawable.rank_two_bg);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             rankView.setBackgroundResource(R.drawable.rank_three_bg);
         } else {
             rankView.setBackgroundResource(R.drawable.rank_else_bg);
         }
         // Even positions are tinted #F1F2F6 and odd ones are white, so the first row is tinted.
+        // This follows the position and not the rank, so tied rows still alternate.
         if (position % 2 == 0) {
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#F1F2F6"));
         } else {
@@ -77,4 +80,26 @@
     public int getLayoutId() {
         return R.layout.item_categories_layout;
     }
+
+    /**
+     * Returns the rank to show at a position, starting from 1. Neighbouring rows with the same
+     * amount share the rank of the first of them, and the next different amount is ranked by its
+     * own position again, so 90, 80, 80, 70 gives 1, 2, 2, 4.
+     */
+    private int rankForPosition(List<CategoriesRankBean> items, int position) {
+        String amount = amountText(items.get(position));
+        int first = position;
+        while (first > 0 && amount.equals(amountText(items.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The amount as the row displays it. Ties are decided on this same text, so rows share a rank
+     * exactly when their amounts read the same.
+     */
+    private String amountText(CategoriesRankBean bean) {
+        return bean.getAmount() + "";
+    }
 }
